Screens that show a delivery address each read province, city, district and detail separately and put them together themselves. Nothing guards against parts that are missing: a new address leaves every field null, and an address from the server may have an empty district. A hand-built string can then show gaps or the word "null". The address should offer its region and its full delivery line as ready-made text. Missing or blank parts should be left out cleanly, so every screen shows an address the same way. The parcel format and the existing getters must not change.

Today the class only hands out raw pieces. There are getters for province, city, district and detail, and several bindings in the app pull those four values one by one to fill their views. The class itself never combines them. So the knowledge of how an address reads as one line is spread over each caller. The model also gives no guarantee that a part is present: the public no-arg constructor leaves every field null, and the server may well send a district or detail that is empty.

I want two read-only derived values on the model. One is the region, made of province, city and district. The other is the full address, made of the region followed by the detail. Both skip any part that is null or only whitespace, trim the parts they keep, and put a single space between them. When nothing is set, the result is an empty string rather than null, so a caller can bind it straight to a text view.

I could instead add setters or a richer constructor so callers build their own strings more safely. That misses the point, because the formatting rule would still be copied into every screen. I also do not want to store a combined field. It would have to be written to and read from the Parcel, and the header comment warns that writeToParcel and the Parcel constructor must list fields in the same order. A stored field would also change what travels over the wire. Computing the value on demand from the fields that already exist leaves writeToParcel and the Parcel constructor untouched, so the parcel layout stays as it is.

The joining logic goes into one private static helper. It takes a StringBuilder and one part, ignores a null or blank part, adds the separator only when the builder already holds something, and appends the trimmed text. The region getter feeds the three region fields through it. The full-address getter feeds the region result and then addressDetail through the same helper. That way an empty region does not leave a leading space in front of the detail. The separator lives in one private static final constant next to the fields, so changing it later is a one-line matter.

A static field does not affect parceling. JSON mapping libraries normally skip static fields, and the new methods are plain getters with no backing field, so response parsing probably stays the same. That is worth a quick check against how the repository deserialises addresses. No existing getter changes, so every binding that reads getAddressCity, getAddressDetail and the others keeps getting exactly what it gets now.

Here is an example. Take province "Guangdong", city "Shenzhen", district null and detail " No. 1 Road ". Under the present lines there is no combined value, and a caller that naively joins the four with + gets "GuangdongShenzhennull No. 1 Road ". Under the new lines the region is "Guangdong Shenzhen" and the full address is "Guangdong Shenzhen No. 1 Road". For an address made with the no-arg constructor, both new getters return "".

Edge cases a test should pin down: all parts null gives an empty string from both getters. A part that is only spaces is skipped, not kept as a double space. Region empty with detail present gives just the trimmed detail, with no leading separator. All four parts present gives three separators in the full address. A test should also build an address, write it to a Parcel, read it back through CREATOR, and check that getFullAddress matches. That confirms the derived values depend only on the round-tripped fields.

The header comment currently says the getters expose the name, phone, region parts, detail, id and default flag. It needs one more sentence saying that two getters also compose those parts into display text and skip missing ones. Otherwise the summary undersells what the class offers. The comments on the Parcel constructor and writeToParcel stay accurate, because neither method changes.

@@ -2,6 +2,8 @@
  * Holds one delivery address and lets it be passed between Android components as a Parcel. The
  * public no-arg constructor leaves every field null. Within this class only the Parcel constructor
  * assigns fields, and getters expose the name, phone, region parts, detail, id and default flag.
+ * Two further getters compose the region parts and the detail into display text, leaving out any
+ * part that is null or blank.
  * writeToParcel and the Parcel constructor form a pair that must list the fields in the same
  * order.
  */
@@ -23,6 +25,8 @@
     private Integer addressStatus;
     private String addressCreateTime;
     private String addressUpdateTime;
+
+    private static final String PART_SEPARATOR = " ";
 
     public AddressModel() {
     }
@@ -60,6 +64,29 @@
     }
 
     /**
+     * Joins province, city and district into one line, skipping parts that are null or blank.
+     * Returns an empty string when none of them is set.
+     */
+    public String getAddressRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressProvince);
+        appendPart(builder, addressCity);
+        appendPart(builder, addressDistrict);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the region and the detail into the full delivery line. Returns an empty string when
+     * no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getAddressRegion());
+        appendPart(builder, addressDetail);
+        return builder.toString();
+    }
+
+    /**
      * Rebuilds an address by reading fields in exactly the order writeToParcel wrote them.
      * readValue restores the boxed Integer fields, including null, because writeValue stores a
      * type tag ahead of each value.
@@ -85,6 +112,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     /**
